A long site name breaks the quick access panel. The name on the load-site button can wrap onto more lines and take up the space that the chevron needs. In the landscape layout, the button can also squeeze the media-gallery button out of the row, so the user loses access to it.

Keep the site name on one line and shorten it with an ellipsis when it does not fit. The chevron and the media-gallery button must stay visible at their normal size. Panels with a short name or no name should look as they do now. The landscape preview should show the long-name case.

The load-site button shows `data.currentSiteName`, or the `load_site` string when the name is null. That name is probably typed by a user, so its length has no natural limit. The `Text` that shows it has only a start padding of 4 dp: it sets no `maxLines`, no `overflow` and no weight. A long name can therefore wrap, and it can claim all the width that is offered to it. The button probably has a fixed height suited to one line, in which case the wrapped lines are cut off as well.

There are two separate width problems, and both come from measuring order. A Compose `Row` measures its unweighted children in sequence and gives each one only the width that the earlier ones have left. Inside the button, the text comes before the chevron, so a name that fills the width leaves the chevron with nothing. In the landscape row, `LoadSiteItem` comes before `MediaGalleryItem`, so the same name starves the gallery button. Limiting the text to one line with an ellipsis does not solve either problem, because a truncated line still takes the full width offered to it.

Weights are the right tool, because a `Row` measures weighted children after all the unweighted ones. In the landscape row I give `LoadSiteItem` a weight of 1 with `fill = false`. The gallery button is then measured before it, and the load-site button gets at most the remainder. With `fill = false` it still shrinks to its content, so a short name does not stretch the button. A maximum width in dp would be simpler, but any fixed number would be too small on a wide screen or too large on a narrow one.

The text needs the same treatment relative to the chevron. The horizontal `weight` is available only inside a `RowScope`, and whether the content lambda of `TransparentButtonOnPanel` provides one would still have to be checked. I avoid depending on that by putting the text and the chevron in a small `Row` of their own. The leading icon can stay where it is, because it comes first and already gets its space. The inner `Row` centres its children vertically, which probably matches how the button aligns its content today.

Take a landscape row that is 600 dp wide, and ignore the gaps between buttons. Suppose that the "more" button needs 90 dp, the gallery button 150 dp, and the load-site button 700 dp for a very long name. Today the load-site button is offered 510 dp and takes all of it, so the gallery button gets 0 dp. With the weight, the gallery button keeps its 150 dp and the load-site button is limited to 360 dp.

Now suppose that 300 dp remain inside the button after the leading icon. Today the long text can take all 300 dp and the chevron gets none. With the inner `Row`, the chevron first takes its 26 dp, which is 8 dp of padding plus the 18 dp icon. The text then gets at most 274 dp, including its own 4 dp start padding, and ends in an ellipsis. For "Some site name", which needs far less than that, the text keeps its natural width and the chevron follows directly after it, as now. With a null name there is no chevron, and the label may use the whole width.

One limit comes with the weight: it needs a bounded width to divide. If some caller placed the panel inside a horizontally scrolling container, the weighted button could collapse in landscape. That seems unlikely for a panel like this, but the call sites should be checked for it.

The landscape preview is the natural place to show the result, because both problems meet there. I give it a name long enough to overflow a phone in landscape. A UI test should pin down that, with such a name in a landscape configuration, the gallery button is displayed at its usual width and the chevron keeps its 18 dp size. It should also check that the name occupies one line, and that a short name is still shown in full.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.garderix.planner.R
@@ -68,7 +69,9 @@
                     )
                     Text(text = stringResource(R.string.more), modifier = Modifier.padding(start = 4.dp))
                 }
-                LoadSiteItem(data = data)
+                // The weight makes the row measure the gallery button first, so a long site name
+                // cannot squeeze it out. Without fill, a short name keeps its natural width.
+                LoadSiteItem(modifier = Modifier.weight(1f, fill = false), data = data)
                 MediaGalleryItem(data = data)
             }
         } else {
@@ -140,25 +143,33 @@
             painter = painterResource(id = R.drawable.ic_load_site),
             contentDescription = null
         )
-        // With a site name the button shows that name, for example "Some site name" in the
-        // previews. With null it falls back to the load_site string.
-        Text(
-            text = data.currentSiteName ?: stringResource(R.string.load_site),
-            modifier = Modifier.padding(start = 4.dp)
-        )
-
-        // The chevron is added only when a site name is set. That makes the button 26 dp wider (8
-        // dp padding plus the 18 dp icon) than in the null case.
-        if (data.currentSiteName != null) {
-            Icon(
-                painter = painterResource(
-                    id = R.drawable.ic_chevron_right
-                ),
-                contentDescription = null,
+        // In this row the weighted text is measured after the chevron and gets only the width that
+        // is left, so a long name is cut with an ellipsis and the chevron stays visible.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // With a site name the button shows that name, for example "Some site name" in the
+            // previews. With null it falls back to the load_site string.
+            Text(
+                text = data.currentSiteName ?: stringResource(R.string.load_site),
                 modifier = Modifier
-                    .padding(start = 8.dp)
-                    .size(18.dp)
+                    .weight(1f, fill = false)
+                    .padding(start = 4.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
+
+            // The chevron is added only when a site name is set. It takes 26 dp of the button's
+            // width (8 dp padding plus the 18 dp icon).
+            if (data.currentSiteName != null) {
+                Icon(
+                    painter = painterResource(
+                        id = R.drawable.ic_chevron_right
+                    ),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .size(18.dp)
+                )
+            }
         }
     }
 }
@@ -215,7 +226,8 @@
 @Composable
 private fun AgnosticQuickAccessPanelWithNameLandscapePreview() {
     DHTheme {
-        val name = "Some site name"
+        // Long enough to overflow the row, so the preview shows the ellipsis.
+        val name = "Some site name ".repeat(12).trim()
 
         AgnosticQuickAccessPanel(
             modifier = Modifier.padding(DHDimens.RegularPadding),
